When a user tries to light an item that is waiting to be shelved, the dialog only says to shelve it first and can merely be closed. Let the user shelve the item directly from that dialog, so they need not look for the action elsewhere.

When lighting is not possible, showLightDialog picks a message by state and shows it with one button, 我知道了！, whose listener is null. That suits a plain notice, but state 4 is different: the message asks for shelving, which is a single presenter call needing only a goodsId and a skipType, and both are already held in mCurrentGoodsId and mCurrentSkipType. The user is told what to do and then has to go and find it.

I keep the message selection as it is and give state 4 its own two-button dialog after the switch. 我知道了！ becomes the negative button and still only closes it, while 上架发布 dismisses the dialog and calls mPresenter.shelvesGoods. The button names the action and the message explains why it is needed, so a further confirmation would only repeat the question. I leave state 2 alone, because editing means opening a publish screen chosen by item type, and the default states involve payment; both are larger flows than one call. I also leave setDialogType(true) off the new dialog, since it probably selects the single-button layout.

The stored fields change on each item tap, so I copy them into final locals when the dialog is built. The button then acts on the item that was current when the dialog appeared. Shelving does not continue into lighting: the user taps light again afterwards. I expect the existing shelving success callback to refresh the list, which is worth confirming.

With state 4, goodsId "88" and skipType 50, the present code offers only 我知道了！ and nothing reaches the presenter. With the new branch, pressing 上架发布 calls shelvesGoods("88", 50), and pressing 我知道了！ calls nothing. With state 2 or 0, the single-button dialog appears as it does today. A test should pin down those three outcomes, and that state 4 shows one dialog rather than two, which the early return guarantees.

@@ -165,7 +165,8 @@
      */
     private void showLightDialog(int state) {
         String title;
-        // State 2 asks for an edit and state 4 for shelving; every other state, such as 0, asks
+        // State 2 asks for an edit; state 4 asks for shelving, which its dialog can also start;
+        // every other state, such as 0, asks
         // for payment and publishing first. This runs only for states other than 1 and 3.
         switch (state) {
             case 2://审核不通过
@@ -178,7 +179,25 @@
                 title = "请先支付并发布信息后再使用点亮服务";
                 break;
         }
-        // The single acknowledge button has no listener, so it only closes the dialog.
+        if (state == 4) {//待上架时可直接上架
+            // Copied now, because another item tap replaces the stored fields.
+            final String goodsId = mCurrentGoodsId;
+            final int skipType = mCurrentSkipType;
+            DialogBuilder.create(this)
+                    .setMessage(title)
+                    .setNegativeButton("我知道了！", null)
+                    .setPositiveButton("上架发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();//执行上架
+                            mPresenter.shelvesGoods(goodsId, skipType);
+                        }
+                    })
+                    .build().show();
+            return;
+        }
+        // In the other states the single acknowledge button has no listener, so it only closes
+        // the dialog.
         DialogBuilder.create(this)
                 .setMessage(title)
                 .setDialogType(true)
